The forwarding resolver can only send every Uri to one delegate. To handle a single kind of address differently, such as one scheme, a caller has to replace the whole delegate. That also drops the default chain for every other kind of Uri, and the caller has to rebuild that chain by hand.

The resolver should let callers attach their own resolver to one Uri scheme, matched without regard to case, and take it away again later. Every other Uri, including Uris without a scheme, should go to the delegate exactly as it does today.

Today `resolve` runs its small state loop and ends at one place, `return delegate.resolve(uri);`. The class has no other routing. The `delegate` field is public and non-final, and it starts as a `ChainUriResolver`. The only way a caller can change how a Uri turns into a `MediaSource` is to put something else in that field. The change then applies to every Uri this instance ever sees. The player view keeps a final `ForwardingUriResolver` in `mediaSourceFactory`, calls `toUri` on a media path and passes results to `resolve`. That makes this class the natural place to decide routing. It is also why swapping the whole delegate is so blunt: the player has no other hook.

The need is narrower than a full replacement. A caller usually wants one scheme served by its own code and everything else left alone. I want a table of per-scheme overrides inside the forwarding resolver. `resolve` first checks the table and falls back to `delegate` when nothing matches. The forwarding role stays the same: the class still resolves nothing itself, it only chooses where to forward.

Another approach would be to tell callers to wrap the current delegate in their own forwarding object and assign that wrapper back to `delegate`. That works, but every caller writes the same fallback logic. The wrappers also stack in an order nobody can see, and removing one means unwinding the stack. A map owned by this class avoids all of that. Registering twice for the same scheme replaces the earlier entry, and removal is a single call. Keeping `delegate` as the fallback also means anyone who already assigns the field keeps working. Their resolver still receives every Uri whose scheme has no entry, which at first is every Uri.

Schemes are matched after lowercasing with `Locale.ROOT`, so "RTSP" and "rtsp" share one entry and the result does not depend on the device locale. The lookup uses `uri.getScheme()`. A Uri without a scheme, such as a relative path, has a null scheme and goes straight to `delegate`. An empty scheme does the same. A null `uri` is also passed to `delegate` unchanged, exactly as today, so whatever the delegate did with it before still happens. For registration, an empty or null scheme is a caller mistake and gets an `IllegalArgumentException`, because such a key could never match. Passing a null resolver to the register method removes the entry rather than storing a null that would shadow nothing. A separate unregister method covers the plain removal case.

Resolution may run on a different thread from the code that registers overrides, so the map is only touched inside synchronized methods. The lookup helper returns the chosen resolver, and `resolve` calls it after the lock is released. A slow `MediaSource` build therefore never holds the lock. The `delegate` field stays a plain public field, and the lookup reads it at call time. A new assignment is therefore seen on the next `resolve`, as it is now.

Some comments become false and need updating. The header says every method runs a state loop, which no longer holds for the new helpers, and it should mention scheme routing. The note on `delegate` says a null delegate makes `resolve` throw `NullPointerException`. That is now true only for Uris whose scheme has no registered resolver. The comment at the return inside `resolve` should speak of the chosen resolver rather than the delegate. `toUri` is untouched: it still hands the string to `UriUtils.buildUri`, and what kind of Uri comes back is decided there as before.

Here are some examples. Suppose a resolver R is registered for "rtsp" and `resolve` receives the Uri parsed from "rtsp://cam/live". Today that Uri goes to `delegate.resolve`. Afterwards `getScheme()` gives "rtsp", the table holds R, and R's result comes back unchanged, including null. If the same registration exists and the Uri is "HTTP://host/a.mp4", the scheme lowercases to "http", nothing matches, and the call goes to `delegate` as before. For a Uri built from "/storage/clip.mp4" the scheme is null, so it reaches `delegate` both today and afterwards.

Callers notice two things. There are two new public methods, one to register and one to unregister a per-scheme resolver. And once something is registered, Uris with that scheme no longer reach `delegate`. With nothing registered, behaviour is unchanged, including the `NullPointerException` when `delegate` is null.

A test should check these cases:
- A registered scheme gets its own resolver, and other schemes still reach the delegate.
- Matching ignores case.
- Registering with a null resolver, or unregistering, restores delegate routing.
- An empty scheme is rejected at registration.
- A scheme-less Uri always goes to the delegate.
- With `delegate` set to null, a registered scheme still resolves, while an unregistered one still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Passes resolve calls through to a replaceable delegate resolver, a ChainUriResolver by default,
- * and turns strings into Uri objects through UriUtils.buildUri. Its static block calls
- * UriUtils.init, so UriResolver's static fields are set up when this class is initialised. Each
- * method runs a state loop keyed on a hashed string that ends only at a return statement.
+ * unless a resolver has been registered for the Uri's scheme, in which case that one is used, and
+ * turns strings into Uri objects through UriUtils.buildUri. Its static block calls
+ * UriUtils.init, so UriResolver's static fields are set up when this class is initialised. The
+ * static block, resolve and toUri each run a state loop keyed on a hashed string that ends only at
+ * a return statement.
  */
 package app.uri;
 
@@ -10,12 +12,23 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ForwardingUriResolver implements UriResolver {
     /**
      * Public and non-final, so callers can swap in another resolver at any time; if it is set to
-     * null, resolve throws NullPointerException.
+     * null, resolve throws NullPointerException for every Uri whose scheme has no registered
+     * resolver.
      */
     public UriResolver delegate = new ChainUriResolver();
+
+    /**
+     * Resolvers registered for particular schemes, keyed by the scheme in lower case. A match here
+     * takes precedence over delegate.
+     */
+    private final Map<String, UriResolver> schemeResolvers = new HashMap<>();
 
     static {
         // Initial state of the loop that calls UriUtils.init once and then breaks out.
@@ -48,8 +61,8 @@
                     item = "\u06e8\u06e1\u06e6\u06d9\u06eb\u06e6\u06da\u06d8\u06d7\u06e5\u06eb\u06e5\u06d8\u06d6\u06e1\u06e8\u06dc\u06da\u06d6\u06e1\u06e5\u06d8\u06d8";
                     continue;
                 case -464853300:
-                    // Returns whatever the delegate produces unchanged, including null.
-                    return delegate.resolve(uri);
+                    // Returns whatever the chosen resolver produces unchanged, including null.
+                    return resolverFor(uri).resolve(uri);
                 case 1328930290:
                     item = "\u06e1\u06db\u06ec\u06e2\u06db\u06e8\u06d8\u06d9\u06d9\u06da\u06df\u06e2\u06ec\u06d7\u06da\u06d7\u06df\u06e2\u06e7\u06e1\u06eb\u06d8";
                     continue;
@@ -79,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Routes every Uri whose scheme equals the given one, ignoring case, to the given resolver
+     * instead of delegate. Passing a null resolver removes any earlier registration.
+     */
+    public synchronized void registerSchemeResolver(String scheme, UriResolver resolver) {
+        String key = normalizeScheme(scheme);
+        if (resolver == null) {
+            schemeResolvers.remove(key);
+        } else {
+            schemeResolvers.put(key, resolver);
+        }
+    }
+
+    public synchronized void unregisterSchemeResolver(String scheme) {
+        schemeResolvers.remove(normalizeScheme(scheme));
+    }
+
+    private synchronized UriResolver resolverFor(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            UriResolver override = schemeResolvers.get(scheme.toLowerCase(Locale.ROOT));
+            if (override != null) {
+                return override;
+            }
+        }
+        return delegate;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
